A position whose handle, dimension point handle, user handle or action key was never set is written to the xml with the word null as that attribute's value, which reads like a real value. Such attributes should come out empty, with all others unchanged.

getArguments hands the four fields straight to the template, whatever they hold. The numbered slots and doubled quotes in XML are java.text.MessageFormat syntax, so the base class probably formats the element that way, and MessageFormat renders a null argument as the four letters null. The slot sits between quotes, so the result is a well-formed attribute with a believable but false value. Whoever reads the element back gets a non-null string and can no longer tell that nothing was set. UpdatePositionCommand builds handles from the position, user and dimension point values, so a made-up "null" could end up treated as an identifier.

Take a position handle of P1, a dimension point handle of D1, a user handle of U1 and no action key. Today the arguments are P1, D1, U1 and null, and the element ends with actionKey='null'. With the change the last argument is an empty string and the element ends with actionKey=''. When all four are set, for instance with split.action.move.txt as the key, the arguments are the same strings in the same order, so the output does not move.

Leaving an unset attribute out altogether is tempting, but the attribute names and quotes live in the template, so they would have to move into the arguments. That changes the shape of the element for any reader that expects all four attributes, and it would go wrong if the base class treats arguments as plain text. An empty value keeps the template and the four slots as they are. I do the conversion in getArguments and not in the fields, because code that asks the object for a value should still be able to see that it is unset.

An empty string and an unset value become the same in the xml, which I accept, since neither names anything. How the handle classes take an empty string still has to be checked, though the word null was no valid handle either. A test should pin the order of the arguments with four distinct values, then leave each field unset in turn and expect an empty string in that slot only. It should also format an element without an action key and look for the empty attribute.

@@ -9,7 +9,8 @@
 
 public class PositionElement extends SimpleXmlElement {
   /**
-   * Defines the contents of this element when generating xml.
+   * Defines the contents of this element when generating xml. A null argument would be written
+   * out as the word null, so getArguments must not supply one.
    */
   private static final String XML = "<position handle=''{0}'' dimPointHandle=''{1}''" +
                                     " userHandle=''{2}'' actionKey=''{3}'' />\n";
@@ -40,10 +41,22 @@
   }
 
   /**
-   * Overrides SimpleXmlElement
+   * Overrides SimpleXmlElement. A value that was never set is supplied as an empty string.
    */
   public Object[] getArguments() {
-    return new Object[] { positionHandle, existingDimPointHandle, userHandle, actionKey };
+    return new Object[] {
+        attributeValue(positionHandle),
+        attributeValue(existingDimPointHandle),
+        attributeValue(userHandle),
+        attributeValue(actionKey)
+    };
+  }
+
+  /**
+   * Returns the text to write for an attribute, which is empty when the value is not set.
+   */
+  private static String attributeValue(String value) {
+    return value == null ? "" : value;
   }
 
   /**
